Make the app listing test strong enough to protect a faster listing. Today the fixture holds only two apps, and their folders, packages and install order all sort the same way. A shortcut that pairs files with packages by position would still pass, and nothing shows that the listing holds up for a larger terminal. We want the test to cover a few dozen apps whose folder order disagrees with their package order, with every entry checked exactly. The existing two entries must stay checked, and cleanup should not walk the same folders twice when the test created privdata itself.

The work that grows with the size of a terminal is in getApps: for each apk under privdata/app it has to find the matching package entry and report name, version and folder. I expect any speed-up to land in that matching, probably by replacing a search per file with something done once. This test is what should catch a mistake there, so the useful performance work in this class is to make it a guard that such a change cannot slip past.

At present the guard is weak. The fixture installs two apps, and the expected list has two strings. The folder dinetouch sorts before kitchen, its package name also sorts before the other one, and it is installed first. So an implementation that lists folders alphabetically, lists packages alphabetically or in install order, and pairs the first with the first and the second with the second produces exactly the two expected strings. It is fast and wrong, and the assertion accepts it.

I add a numbered catalogue of fifty apps, 100 to 149, next to the two named ones. The number goes into the file name, both version fields and the package name, while the folder counts in the opposite direction. Number 100 gives App100.apk, version 3.0.100, code 100, package com.example.app100 and folder slot149; number 149 sits in slot100. With positional pairing, the first slot folder, slot100, holds App149.apk but meets com.example.app100, so the result reads App149.apk 3.0.100 100 com.example.app100 slot100. The expected entry for that folder is App149.apk 3.0.149 149 com.example.app149 slot100, so the assertion fails. Since the loop installs in ascending package order, pairing by install order fails in the same way.

I considered a time limit on the test, since speed is the motive. I reject it: the time depends on the machine and on Robolectric's own startup, so a limit tight enough to mean something would fail at random. Checking all fifty-two entries exactly is deterministic, and it makes a correct faster listing easy to accept. Three digits throughout keep the numbers the same width, so text order and numeric order agree and the reversal is a real reversal.

I also considered a second test method with its own larger catalogue. The helper is reached through getInstance, so it is probably a shared instance that can outlive one test method, and whether it keeps anything between calls would have to be checked first. Two methods with different catalogues could then disturb each other. Putting the catalogue in the common setup and strengthening the one existing assertion avoids that question, and it still calls getApps once.

The expected list starts from the same two literal strings and gains one string per number. The actual list is sorted before comparison, so the expected list has to be sorted too; otherwise the App entries, which sort ahead of both named ones, would be in the wrong place. Comparing whole lists keeps the check strict: a missing app, a duplicate or an extra one all fail, just as they do with two entries.

Cleanup needs attention because it names the two folders by hand. With fifty more, a privdata directory that existed beforehand would be left with slot folders in it. I record each app's folder in install, before mkdirs runs, so a setup that fails halfway still cleans up what it reached. If the test created privdata, one recursive delete of it covers everything, so I return after that; today both app folders are walked and removed first and privdata is walked afterwards. If privdata was already there, only the recorded folders go and the rest of it stays.

The folder rule is needed in both setup and assertion, so it belongs in one small method, where the two cannot drift apart. The class comment says the test puts two apps there, which stops being true, so I correct it. The signature of install stays as it is, and both named installs go through it unchanged.

@@ -24,10 +24,20 @@
 
 /**
  * The terminal keeps the apps it installed from TMS as privdata/app/&lt;folder&gt;/&lt;file&gt;.apk under
- * the working directory; the test puts two there and installs them in the package manager.
+ * the working directory; the test puts two named apps and a numbered catalogue there and installs
+ * them in the package manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivdataHelperTest {
+
+    // Three digits throughout, so the numbers sort the same way as text.
+    private static final int FIRST_NUMBER = 100;
+    private static final int LAST_NUMBER = 149;
+
+    /**
+     * The folder of every app the test installed, for teardown.
+     */
+    private final List<File> appFolders = new ArrayList<>();
 
     /**
      * A relative path, so it resolves against the working directory of the test run.
@@ -44,14 +54,21 @@
         DeviceMaster.getInstance().init(RuntimeEnvironment.getApplication());
         install("dinetouch", "DineTouch.apk", "com.belsavia.dine_touch_pos", "2.4.1", 241);
         install("kitchen", "KitchenDisplay.apk", "com.belsavia.kitchen", "1.0.3", 103);
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            install(numberedFolder(number), "App" + number + ".apk", "com.example.app" + number,
+                    "3.0." + number, number);
+        }
     }
 
     @After
     public void removeApps() {
-        delete(new File(privdata, "app/dinetouch"));
-        delete(new File(privdata, "app/kitchen"));
         if (createdPrivdata) {
+            // The app folders lie inside privdata, so this one walk removes them too.
             delete(privdata);
+            return;
+        }
+        for (File folder : appFolders) {
+            delete(folder);
         }
     }
 
@@ -65,14 +82,30 @@
         // Sorted so the assertion does not depend on the order getApps returns.
         Collections.sort(apps);
 
-        assertEquals(Arrays.asList(
+        List<String> expected = new ArrayList<>(Arrays.asList(
                 "DineTouch.apk 2.4.1 241 com.belsavia.dine_touch_pos dinetouch",
-                "KitchenDisplay.apk 1.0.3 103 com.belsavia.kitchen kitchen"), apps);
+                "KitchenDisplay.apk 1.0.3 103 com.belsavia.kitchen kitchen"));
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            expected.add("App" + number + ".apk 3.0." + number + " " + number
+                    + " com.example.app" + number + " " + numberedFolder(number));
+        }
+        Collections.sort(expected);
+
+        assertEquals(expected, apps);
+    }
+
+    /**
+     * Folders count down while packages count up, so pairing the two by position gives wrong entries.
+     */
+    private static String numberedFolder(int number) {
+        return "slot" + (FIRST_NUMBER + LAST_NUMBER - number);
     }
 
     private void install(String folder, String file, String packageName, String versionName, int versionCode)
             throws Exception {
         File apk = new File(privdata, "app/" + folder + "/" + file);
+        // Recorded before the folder is made, so a setup that fails halfway is cleaned up too.
+        appFolders.add(apk.getParentFile());
         // mkdirs returns false when the folder already exists, so an existing directory is
         // accepted too.
         assertTrue(apk.getParentFile().mkdirs() || apk.getParentFile().isDirectory());
